The splash screen always shows one fixed background image, even though the class already carries the pieces for a boot animation: a resource name prefix, a frame counter and a handler that swaps the displayed image. Nothing ever drives them, so a build that ships numbered boot_animation drawables never shows them. The splash should cycle through those frames, in order and looping, for as long as it is on screen. A build without such drawables should keep showing the current background exactly as today, and a closed splash must stop changing images.

Today onCreate starts one background thread that sleeps a second, checks isRunning and the application's init flag, and calls forward once init is done. Right after starting that thread it sets iv_boot to R.drawable.welcome_bg, and that image never changes. The handler `handle` only changes the image when a message's arg1 equals MSGTYPE, taking the drawable id from arg2. Next to it sit RES_PRE = "boot_animation" and resPos = 1. Nothing in the class sends the handler a message, and neither RES_PRE nor resPos is read anywhere. The animation support is half built: the display side exists, but nothing feeds it frames.

The missing piece is a producer. Something has to step through drawables named RES_PRE followed by resPos, starting at 1, and post each id to the handler with arg1 set to MSGTYPE. I look the frames up by name with getResources().getIdentifier(RES_PRE + resPos, "drawable", getPackageName()). That way the frame count is not fixed in code: whatever boot_animation1, boot_animation2 and so on a build ships get played, and getIdentifier returns 0 when a name does not exist. A 0 at resPos 1 means there are no frames, so the producer stops and welcome_bg stays. A 0 at a later position means the sequence has ended, so resPos goes back to 1 and the loop runs again.

I could advance the frame inside the existing polling loop, but that loop sleeps a full second between checks and ends as soon as forward runs. A second per frame is too slow to look like animation. Tying the frame rate to the init poll would also make any future change to the poll interval change the animation. So I use a separate thread with its own interval, held in a new constant BOOT_FRAME_INTERVAL of 200 milliseconds. It loops while isRunning, just like the poller, so finish() from forward, from Back, or from onActivityResult stops both threads through the same onDestroy. The comment on isRunning says only the polling thread reads it, and the class header promises a fixed background image. I correct both comments.

Ordering on the UI thread works out without extra care. The animation thread starts before the existing iv_boot.setImageResource(R.drawable.welcome_bg) call. Its first message can only be handled after onCreate returns, so welcome_bg is set first and the first frame replaces it. When there are no frames, nothing is ever posted and the screen looks exactly as it does today.

One edge case comes after destruction. A frame posted just before isRunning is cleared could still sit in the queue and be handled after onDestroy. In onDestroy I therefore call handle.removeCallbacksAndMessages(null) right after clearing the flag. That also drops the handler's hold on the activity sooner. The poller does not use the handler, so this does not change how navigation behaves.

resPos is now touched only by the animation thread, so it needs no synchronisation. isRunning is a plain boolean written on the UI thread and read by both background threads. That is the same arrangement the poller already depends on, and I leave it as it is.

For example, with boot_animation1 to boot_animation3 in the drawables, today the splash shows welcome_bg for the whole wait. With the new lines it shows frame 1, 2 and 3, then 1 again, one every 200 ms. Navigation still happens at the earliest about one second after start, once isInitDone is true. With no such drawables, getIdentifier("boot_animation1", ...) returns 0 at resPos 1, the thread exits on its first pass, and the splash looks exactly as it does now. With a single frame, the loop resets to 1 after each miss at 2 and keeps posting the same image, which is harmless.

The existing Robolectric start-up test calls setup() on the activity. Under that test no boot_animation drawables probably exist, so the new thread ends at once and the test behaves as before. A useful new test would ship two frame drawables in the test resources, advance the main looper, and assert that iv_boot shows frame 1 and then frame 2. A second test would check that after the activity is destroyed the handler holds no pending messages and the image no longer changes.

@@ -1,9 +1,11 @@
 /*
- * Full-screen splash with a fixed background image. A background thread polls once a second until
+ * Full-screen splash showing a background image. When the app ships numbered boot_animation
+ * drawables (boot_animation1, boot_animation2, ...), a second thread cycles through them in a
+ * loop instead. A background thread polls once a second until
  * the application reports its initialisation done. It then opens the login screen when no user is
  * logged in, or the home screen otherwise, and closes itself. A launch that only brings an
  * existing task to the front finishes at once. onDestroy clears isRunning so that polling stops
- * without navigating.
+ * without navigating and the animation stops changing frames.
  */
 package cn.com.pelrara.mobilepark.welcome;
 
@@ -35,7 +37,11 @@
 	private static final int REQUESTCODE_GUIDE = 1;
 	private static final String RES_PRE = "boot_animation";
 	/**
-	 * Read by the polling thread and cleared on the UI thread in onDestroy.
+	 * Time in milliseconds each boot animation frame stays on screen.
+	 */
+	private static final int BOOT_FRAME_INTERVAL = 200;
+	/**
+	 * Read by the polling and animation threads and cleared on the UI thread in onDestroy.
 	 */
 	private boolean isRunning = true;
 	private int resPos = 1;
@@ -96,6 +102,34 @@
 				}
 			}
 		}.start();
+		// Play the numbered boot animation frames, if the app ships any, until the splash closes
+		new Thread() {
+			@Override
+			public void run() {
+				while (isRunning) {
+					int resId = getResources().getIdentifier(RES_PRE + resPos, "drawable", getPackageName());
+					if (resId == 0) {
+						// No frame with this number: stop if there are no frames at all, otherwise loop
+						if (resPos == 1) {
+							break;
+						}
+						resPos = 1;
+						continue;
+					}
+					Message msg = handle.obtainMessage();
+					msg.arg1 = MSGTYPE;
+					msg.arg2 = resId;
+					handle.sendMessage(msg);
+					resPos++;
+					try {
+						Thread.sleep(BOOT_FRAME_INTERVAL);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+		// Shown until the first animation frame arrives, and for good when there are no frames
 		iv_boot.setImageResource(R.drawable.welcome_bg);
 	}
 
@@ -149,6 +183,8 @@
 	@Override
 	protected void onDestroy() {
 		isRunning = false;
+		// Drop animation frames still queued so none is shown after the splash closes
+		handle.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	@Override
